Analytics calls can reach the FlurryAgent library in a different order from the one the app makes them in. Every session start, event and session end is handed to a fresh background thread, so an event fired right after the session opens can land before the start, and an event fired just before the screen closes can land after the end. Such events are probably dropped or counted outside the session. The calls should still return at once, but the library should see them in exactly the order they were made. The class header comment should describe this.

Seven of the public methods in this helper (open, close, both Runnable-based tagEvent overloads, flurryStart, flurryStop and flurryEvent) each build a new Thread around one FlurryAgent call and start it. The call returns at once, which is the point, but each call also gets its own thread. Once two threads are started, nothing decides which one runs its body first. The class header comment admits this openly: it says the order in which session start, events and session end reach the library is not bound to the order of the calls.

That is a real defect, not a style issue, because a session-based analytics library cares about order. Take how the program uses the helper. MenuButtonsActivity calls AnalyticHelper.init(this) and later tagEvent(SHARE). init goes through flurryStart, which starts thread A to run onStartSession. tagEvent(SHARE) starts thread B to run onEvent("share"). If the user taps quickly, or the scheduler favours B, onEvent("share") runs before onStartSession. The event then arrives with no open session and is probably dropped or counted apart from the session.

The other end has the same problem. PixiArtActivity sends tagEvent(RESIZE, String.valueOf(value)) and also calls flurryStop(this). Say value is 3. That builds the map {"RESIZE": "3"} and starts a thread for onEvent("resize", map), and then flurryStop starts another thread for onEndSession. Today the end-session thread can win, and the resize event reaches the library after its session has closed.

What I want is simple to state. The caller still returns at once, but the library gets the calls strictly in call order. The natural tool is one long-lived worker fed from a first-in, first-out queue, and a single-thread executor from java.util.concurrent gives exactly that. Each public method still wraps its FlurryAgent call in a Runnable, exactly as now, but hands it to a shared ExecutorService instead of a new Thread. Tasks run one after another in the order they were queued. With one worker, a task cannot start before the one queued ahead of it has finished. So the first example becomes onStartSession, then onEvent("share"), and the second becomes onEvent("resize", {"RESIZE": "3"}), then onEndSession, every time.

I looked at a few other options the code seems to invite. One is making each Runnable synchronize on a shared lock. That keeps two FlurryAgent calls from overlapping, but it does nothing about which thread takes the lock first, so order is still a race. Another is dropping the threads and calling FlurryAgent on the caller's thread. That keeps order for free, but callers are activities, so the caller is probably the main thread. The whole reason for the background threads is to keep whatever work FlurryAgent does off that thread, and this would give that up. An Android HandlerThread with a Handler would also serialise the work, but it brings in Looper setup for no gain. The executor is standard library and does the job with less code. Chaining threads with join would be clumsy and would still start one thread per call.

The executor lives in a private static final field, so it is created once when the class loads. A single-thread executor starts its thread lazily on the first task, so nothing runs until the first analytics call. I give it a ThreadFactory only to name the thread "AnalyticHelper", which makes it easy to spot in a thread dump. I do not mark it as a daemon, because the per-call threads it replaces were not daemons either, and I do not want to change that as a side effect. A small private post(Runnable) method wraps WORKER.execute, so each call site changes only its opening and closing line. The Runnable bodies, and so the exact FlurryAgent calls and arguments, stay character for character the same.

I use execute rather than submit on purpose. Today, if a FlurryAgent call throws inside one of the per-call threads, the exception reaches the thread's uncaught exception handler. With submit it would be caught inside a Future that nobody reads, and it would quietly vanish. With execute, a throwing task still ends its worker thread through the uncaught exception handler, just as before. The executor then replaces the dead worker with a fresh thread for the next queued task, so one failure does not stall the queue. The same holds for a null event passed to the Map-based tagEvent overload. It has no null check today and still has none; the NullPointerException still happens on the background thread, as it does now. Adding a guard there is a separate matter, and this change should not touch it.

The tagEvent(type, paramValue) overload needs no change of its own. It builds the map on the caller's thread and delegates to the Map-based overload, which now queues. Building the map before queuing keeps {"SHARE": "mail"} and the like exactly as they are. The null check on type in that overload and in the single-argument tagEvent also stays as it is, so a null type still sends nothing.

The synchronized init still holds its lock only while it calls flurryStart, which now just queues the session start. The comment on init says the lock covers "starting the worker thread" and that the session start "runs later on that thread". Both parts need rewording, because there is no longer a thread per call. I rewrite it to say the lock covers queuing the session start, and that the start runs later on the shared worker, ahead of anything queued after it.

The class header comment also states the old behaviour as a fact: a new thread for each call, and order not bound to call order. That becomes false, so I rewrite it to describe one shared worker and call order being kept. The enum, its codes, lookup, get and toString are untouched, and so are the event names sent.

There are a few edge cases in the ordering guarantee to spell out. Order is kept per calling order as the executor sees it. If two different threads call the helper at almost the same moment, whichever reaches execute first goes first. That is the best any design can do without outside coordination, and it is still much stronger than today, where even calls from a single thread race. The callers are activity code, probably all on the main thread, so in practice their calls reach the queue in program order.

open and flurryStart are identical, as are close and flurryStop. I keep all four as they are and move each onto the shared worker. A caller mixing init with close or flurryStop now gets a consistent start-then-end sequence. Folding the duplicates together is tidying that this fix does not need.

A test should pin down the ordering itself. It should queue a session start, several events with and without parameters, and a session end in quick succession, and check that the recorded FlurryAgent calls come out in the same order across many repetitions. A second case should make one queued task throw and confirm that tasks queued after it still run, in order. A third should confirm that a null type passed to either null-checked tagEvent still queues nothing, so the queue only ever holds real calls.

@@ -1,9 +1,9 @@
 /*
- * Sends analytics session starts, session ends and named events to the FlurryAgent library,
- * starting a new background thread for each call so the caller returns at once. The nested enum
- * pairs a numeric code with the event name that the event methods send. Because every call runs on
- * its own thread, the order in which session start, events and session end reach the library is
- * not bound to the order of the calls.
+ * Sends analytics session starts, session ends and named events to the FlurryAgent library on one
+ * shared background worker thread, so the caller returns at once. The nested enum pairs a numeric
+ * code with the event name that the event methods send. Every call is queued on that single worker
+ * in the order it is made, so session start, events and session end reach the library in the same
+ * order as the calls.
  */
 package raldadex.android.pixiart.helper;
 
@@ -17,6 +17,9 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AnalyticHelper {
 
@@ -98,29 +101,48 @@
 	}
 	
 	/**
-	 * The lock only covers starting the worker thread; the session start itself runs later on that
-	 * thread.
+	 * One worker for every call: tasks run one after another in the order they were queued, so the
+	 * library sees session start, events and session end in call order.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "AnalyticHelper");
+		}
+	});
+	
+	/**
+	 * Queues the task behind everything already queued. execute, not submit, so an exception still
+	 * reaches the uncaught exception handler instead of vanishing in an unread Future.
+	 */
+	private static void post(Runnable task) {
+		WORKER.execute(task);
+	}
+	
+	/**
+	 * The lock only covers queuing the session start; the start itself runs later on the shared
+	 * worker, ahead of anything queued after it.
 	 */
 	public static synchronized void init(Activity activity) {
 		AnalyticHelper.flurryStart(activity);
 	}
 	
 	public static void open(final Context context) {		
-		new Thread(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				FlurryAgent.onStartSession(context, GlobalMembers.KEY_FLURRY);
 			}
-		}).start();
+		});
 	}
 	
 	public static void close(final Context context) {
-		new Thread(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				FlurryAgent.onEndSession(context);
 			}
-		}).start();
+		});
 	}
 	
 	/**
@@ -129,12 +151,12 @@
 	 */
 	public static void tagEvent(final analyticMsgType type)	{
 		if(type != null) {
-			new Thread(new Runnable() {
+			post(new Runnable() {
 				@Override
 				public void run() {
 					FlurryAgent.onEvent(type.getMsgName());
 				}
-			}).start();
+			});
 		}
 	}
 	
@@ -150,39 +172,39 @@
 	}
 	
 	public static void tagEvent(final analyticMsgType event, final Map<String, String> attributes) {
-		new Thread(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				FlurryAgent.onEvent(event.getMsgName(), attributes);
 			}
-		}).start();
+		});
     }
 	
 	public static void flurryStart(final Context context) {
-		new Thread(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				FlurryAgent.onStartSession(context, GlobalMembers.KEY_FLURRY);
 			}
-		}).start();
+		});
 	}
 	
 
 	public static void flurryStop(final Context context) {
-		new Thread(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				FlurryAgent.onEndSession(context);
 			}
-		}).start();
+		});
 	}
 
 	public static void flurryEvent(final String name, final Map<String, String> params) {
-		new Thread(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				FlurryAgent.onEvent(name, params);
 			}
-		}).start();
+		});
 	}
 }
